The ECG filter tests only ever send one pure sine through a filter and look at the peak of what comes out. A real trace carries the heart's wave and mains hum together, and nothing checks that either filter keeps the one while damping the other. The electrode offset check also has only an upper limit, so a filter that went silent would pass it. Cover mixed signals for both the live and the recorded filter, and make the offset check demand that the 10 Hz wave survives. Keep every existing check as it is.

The tests judge a filter by one number, the peak of the settled output compared with the input's 1000. That works while the input is a single sine, because the peak then stands for the gain at that frequency. It says nothing useful once two waves are present, since a peak cannot tell which of them it came from. The gap is therefore in the measurement as much as in the missing cases.

The offset check shows the same weakness. It asserts that dmtLive(10, 200, 5000) is below 1100, and its comment says the 10 Hz wave is centred again. If the filter returned 0 for every sample, the peak would be 0 and the assertion would hold, although no wave is left to be centred. The separate 10 Hz check without an offset does not close this, because a filter could behave well around zero and still go flat on a large constant input.

I want a measure of one frequency at a time. Correlating the last second with a cosine and a sine of the wanted frequency, and scaling the length of that pair by 2 / rate, gives the amplitude of just that component. The last second holds a whole number of periods for any whole-number frequency, so a constant offset and the other whole-number waves used here cancel out. Taking the frequency as an int keeps a caller from asking for something like 0.2 Hz, where that cancellation would fail. Using both cosine and sine matters because the filters delay the wave by an unknown phase.

Some values make the difference plain. Suppose the settled output is a 10 Hz wave of 950 plus a 60 Hz remainder of 300. A peak reading lands somewhere up to 1250, which proves neither that the heart's wave was kept nor that the hum was damped. The new reading gives 950 for 10 Hz and 300 for 60 Hz, and each can be held to its own limit. For a silent output in the offset case, the present check sees 0 < 1100 and passes, while the added one needs 0 > 900 and fails.

A tempting alternative is to filter the mixed signal and the pure 10 Hz signal, subtract the two outputs and take the peak of the difference. That would assume the filter adds its responses exactly, which is part of what a mixed test should be free to question, and it would blame any error on the hum alone. Measuring each component in one run is more direct and needs no second filter instance.

To feed a mixed input, the filter runs have to accept a ready-made signal. At present dmtLive and recorded both build their own sine from a frequency and return only a peak. I split each so that one part takes the samples and returns the filtered samples, and the old name still builds the sine and returns the amplitude. The rounding to int, the eight seconds of input and the dropped last second of the recorded run stay as they are, so the existing assertions see the same numbers.

For limits I reuse the ones the file already holds for the pure waves: above 900 and below 400 for 10 and 60 Hz in the live filter at 200 samples a second, above 800 and below 100 for 10 and 100 Hz in the recorded one at 500. If the filters are close to linear, as such filters probably are, each component of a mix should come out as it does alone. Rounding should shift a component by very little. That the 900 limit also holds at an offset of 5000 still has to be confirmed by running the test.

The mixed inputs swing to nearly 2000, which is well below the 6000 that the offset case already reaches, so they bring no new range for the live filter. The opening comment speaks only of comparing peaks, so it needs a sentence about mixed waves too.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic sine waves of amplitude 1000 through two ECG filters and compares the peak of
  * the settled output with the input's 1000. FilterDefault01 runs sample by sample on rounded ints
- * for 8 seconds, while ConsonanceFilter.Filter takes the whole float array at once.
+ * for 8 seconds, while ConsonanceFilter.Filter takes the whole float array at once. Where a signal
+ * holds more than one wave or an offset, the strength of a single frequency is measured as well.
  */
 package pl.valradex.ecgcore.filters;
 
@@ -34,16 +35,42 @@
         return max;
     }
 
+    /** Amplitude of one whole-number frequency in the last second, whatever else is in there. */
+    private static double strength(double[] s, int hz, int rate) {
+        double re = 0, im = 0;
+        // A second holds whole periods only, so an offset and other whole-number waves cancel out.
+        for (int i = s.length - rate; i < s.length; i++) {
+            double phase = 2 * Math.PI * hz * i / rate;
+            re += s[i] * Math.cos(phase);
+            im += s[i] * Math.sin(phase);
+        }
+        return 2 * Math.hypot(re, im) / rate;
+    }
+
+    private static double[] sum(double[] a, double[] b) {
+        double[] s = new double[a.length];
+        for (int i = 0; i < s.length; i++)
+            s[i] = a[i] + b[i];
+        return s;
+    }
+
     private static double dmtLive(double hz, int rate, double offset) {
+        return amplitude(dmtOutput(sine(hz, rate, rate * 8, offset), rate), rate);
+    }
+
+    private static double[] dmtOutput(double[] in, int rate) {
         FilterDefault01 filter = new FilterDefault01(RuntimeEnvironment.getApplication(), rate);
-        double[] in = sine(hz, rate, rate * 8, offset), out = new double[in.length];
+        double[] out = new double[in.length];
         for (int i = 0; i < in.length; i++)
             out[i] = filter.filterData((int) Math.round(in[i]));
-        return amplitude(out, rate);
+        return out;
     }
 
     private static double recorded(double hz, int rate) {
-        double[] in = sine(hz, rate, rate * 8, 0);
+        return amplitude(recordedOutput(sine(hz, rate, rate * 8, 0), rate), rate);
+    }
+
+    private static double[] recordedOutput(double[] in, int rate) {
         float[] f = new float[in.length];
         for (int i = 0; i < in.length; i++)
             f[i] = (float) in[i];
@@ -51,7 +78,7 @@
         double[] d = new double[out.length - rate];      // the tail of a FIR run holds its edge
         for (int i = 0; i < d.length; i++)
             d[i] = out[i];
-        return amplitude(d, rate);
+        return d;
     }
 
     @Test
@@ -63,6 +90,16 @@
         assertTrue(dmtLive(90, 400, 0) < 150);
         // A constant offset of the electrodes is removed: the 10 Hz wave is centred again.
         assertTrue(dmtLive(10, 200, 5000) < 1100);
+        // The wave itself is still there, not flattened along with the offset.
+        assertTrue(strength(dmtOutput(sine(10, 200, 200 * 8, 5000), 200), 10, 200) > 900);
+    }
+
+    @Test
+    public void liveDmtFilterDampsMainsRidingOnTheEcgBand() {
+        double[] in = sum(sine(10, 200, 200 * 8, 0), sine(60, 200, 200 * 8, 0));
+        double[] out = dmtOutput(in, 200);
+        assertTrue(strength(out, 10, 200) > 900);
+        assertTrue(strength(out, 60, 200) < 400);
     }
 
     @Test
@@ -72,4 +109,12 @@
         assertTrue(recorded(100, 500) < 100);
         assertTrue(recorded(0.2, 500) < 300);
     }
+
+    @Test
+    public void recordedCurveFilterDampsHumRidingOnTheEcgBand() {
+        double[] in = sum(sine(10, 500, 500 * 8, 0), sine(100, 500, 500 * 8, 0));
+        double[] out = recordedOutput(in, 500);
+        assertTrue(strength(out, 10, 500) > 800);
+        assertTrue(strength(out, 100, 500) < 100);
+    }
 }
